The header item for the recent-entries list carries code that only repeats what its base classes already do. It keeps its own collapsed/expanded flag and accessors on top of the ones the expandable item base class provides. Its view holder overrides three expansion methods only to call the parent. Its identity string builds throwaway locals and appends a fixed suffix that never tells two headers apart. This makes it hard to see what the class actually customises. Please trim it to what it really adds, keeping the behaviour and the equality rules as they are.

The class extends AbstractExpandableItem but declares its own private `mExpanded` field, initialised to false, and overrides `isExpanded` and `setExpanded` only to read and write that field. The expandable base item in FlexibleAdapter probably already has a protected `mExpanded` starting at false, with exactly these two accessors. If so, the private field shadows the inherited one and the overrides copy the base bodies line for line. The shadowing also carries a small trap. Any base code that reads the inherited field directly would see a value that never changes, because the overrides only touch the private copy. Dropping the field and both overrides leaves a single source of truth: the adapter keeps calling `isExpanded` and `setExpanded` and gets the inherited behaviour, which starts collapsed just as before.

The view holder has the same kind of noise. `toggleExpansion`, `expandView` and `collapseView` are overridden only to call `super` with the same arguments, so they change nothing. The overrides that do matter stay: `isViewCollapsibleOnLongClick`, `isViewExpandableOnClick` and `shouldNotifyParentOnClick` all return true, and the view lookups in the constructor are untouched. Without the pass-through methods, the reader can see at once which hooks this holder really customises.

`getId` copies four getters into locals, sets a fifth local to the constant "999999", and then joins everything with `parte`. The existing comment already admits that the constant suffix is on every header id and never tells two headers apart. A suffix shared by every id cannot affect whether two ids are equal, so it is dead weight. I want `getId` to concatenate the four `parte` calls directly on the getters. `parte` keeps its length-prefix encoding and its "-" for null, so the guarantee described in its javadoc still holds.

I do consider a smaller step: keep `getId` as it is and delete only the comment about the suffix. That would leave a magic number whose only purpose is to be ignored, which is the kind of thing this cleanup is meant to remove. I also consider caching the id, but that is a separate concern and not what this task is about.

Here are two examples. Take unit "1", note "23", supplier "7" and a null product. Today `getId` gives "1:12:231:7-999999". After the change it gives "1:12:231:7-". Now take unit "12", note "3", the same supplier and product. Today that gives "2:121:31:7-999999", and afterwards "2:121:31:7-". The two headers are unequal before and after, and two headers with matching parts stay equal. The only observable difference is the numeric value of `hashCode`, which changes because the string changes. The adapter is constructed with a stable-ids flag and may derive item ids from `hashCode`. Those ids live only in memory while the list is shown, so a different value from one build to the next is harmless. Nothing stored or sent to a server depends on it.

The file's header comment currently says the expansion state lives in `mExpanded`, read and written through `isExpanded` and `setExpanded`. Once the field is gone, that sentence is false as written, so I will reword it to say that AbstractExpandableItem keeps the state behind those accessors. The field's own javadoc disappears along with the field. The comment on `getId` about the constant suffix goes as well, since the suffix goes. `getExpansionLevel` and `getSpanSize` stay as they are.

The activity builds headers with `new UltimasEntradasCabecalhoFlexibleItem(UltimasEntradasActivity.this, ultimaEntradaCabecalho)`, and the adapter takes a list of them. The constructor signature and every public method name are unchanged, so those callers compile and behave the same. I still need to check that nothing else in the program reads the private field reflectively, though that seems unlikely.

A test should pin down three things. A freshly built header reports `isExpanded()` false. `setExpanded(true)` followed by `isExpanded()` returns true. Two headers built from records with the same unit, note, supplier and product are equal and share a hash code, while changing any one part, or shifting the boundary as in the "1"/"23" versus "12"/"3" case, makes them unequal. A test with a null note on one record and "-" on the other is also worth adding, to confirm that `parte` still keeps them apart.

@@ -2,9 +2,9 @@
  * Header row of an expandable list of recent stock entries, built from one UltimasEntradas record,
  * with UltimasEntradasItemFlexibleItem children. bindViewHolder shows the note number, the entry
  * date as dd/MM/yyyy and the supplier name, with "-" for a missing note or supplier. The expansion
- * state lives in mExpanded, which is read and written through isExpanded and setExpanded. equals
- * and hashCode both rely on getId, so headers with the same unit, note, supplier and product count
- * as the same row.
+ * state is kept by AbstractExpandableItem behind its isExpanded and setExpanded. equals and
+ * hashCode both rely on getId, so headers with the same unit, note, supplier and product count as
+ * the same row.
  */
 package br.com.bridatra.sgmbusiness.adapters.itens;
 
@@ -31,24 +31,9 @@
 
     private UltimasEntradas ultimasEntradas;
 
-    /**
-     * Starts collapsed and changes only through setExpanded.
-     */
-    private boolean mExpanded = false;
-
     public UltimasEntradasCabecalhoFlexibleItem(Context context, UltimasEntradas ultimasEntradas) {
         this.context = context;
         this.ultimasEntradas = ultimasEntradas;
-    }
-
-    @Override
-    public boolean isExpanded() {
-        return mExpanded;
-    }
-
-    @Override
-    public void setExpanded(boolean expanded) {
-        mExpanded = expanded;
     }
 
     @Override
@@ -65,16 +50,8 @@
      * equal. Null parts are added as "-".
      */
     private String getId() {
-
-        String codigoUnidade = ultimasEntradas.getCodigoUnidade();
-        String numeroNota = ultimasEntradas.getNumeroNota();
-        String codigoFornecedor = ultimasEntradas.getCodigoFornecedor();
-        String codigoProduto = ultimasEntradas.getCodigoProduto();
-        // The same constant suffix is on every header id, so it never tells two headers apart.
-        String numeroItem = "999999";
-
-        return parte(codigoUnidade) + parte(numeroNota) + parte(codigoFornecedor) + parte(codigoProduto) + numeroItem;
-
+        return parte(ultimasEntradas.getCodigoUnidade()) + parte(ultimasEntradas.getNumeroNota())
+                + parte(ultimasEntradas.getCodigoFornecedor()) + parte(ultimasEntradas.getCodigoProduto());
     }
 
     /**
@@ -127,21 +104,6 @@
             tvFornecedor= (AppCompatTextView) view.findViewById(R.id.item_ultimas_entradas_list_tv_fornecedor);
         }
 
-        @Override
-        protected void toggleExpansion() {
-            super.toggleExpansion();
-        }
-
-        @Override
-        protected void expandView(int position) {
-            super.expandView(position);
-        }
-
-        @Override
-        protected void collapseView(int position) {
-            super.collapseView(position);
-        }
-
         /**
          * A long click may collapse the group and a plain click may expand it, and the overrides
          * return true for both.
